The four item groups repeat the same registration steps: the registry and builder calls, the "projectjjk" namespace, and the group name typed twice, once in the id and once in the translation key. Adding a group, or renaming one, means copying that block and keeping both strings in step by hand. I want each group to name itself once, so its id and display-name key always match. Ids, keys, icons and entries stay the same.

Each field in ModItemGroups is built the same way. It calls class_2378.method_10230 on class_7923.field_44687 with class_2960.method_60655("projectjjk", name). Then it starts a FabricItemGroup.builder(), sets the icon with method_47320, sets the display name with class_2561.method_43471("itemGroup.projectjjk." + name) written out as a single literal, sets the entries callback with method_47317 and finishes with method_47324. The only parts that really differ per group are the name, the icon supplier and the entries callback. Everything else is copied four times. The group name appears twice in every copy, in two different string shapes. Nothing ties them together, so a typo in either one leaves a group whose id and translation key disagree, and the compiler says nothing.

I want one private static helper, register, that takes the name, a Supplier of class_1799 for the icon, and the class_1761.class_7914 entries callback. It builds and registers the group, deriving both the id and the key from the same name. Each field then reduces to register("jjk_eggs", icon, lambda). Keeping a separate builder helper that returns a half-built class_7913 would still leave the registry call and the id literal at every field. Only a helper that does the whole thing removes the duplication. It needs imports for class_1799 and java.util.function.Supplier. The class_2378, class_2561, class_2960, class_7923 and FabricItemGroup imports stay in use inside the helper.

Here is a concrete case. Today JJK_NPCS gets the id projectjjk:jjk_npcs from method_60655("projectjjk", "jjk_npcs") and the key itemGroup.projectjjk.jjk_npcs from a separate literal. Afterwards register("jjk_npcs", ...) produces exactly the same id and the key "itemGroup.projectjjk." + "jjk_npcs", which is the same string. The same holds for jjk_eggs, jjk_items and jjk_blocks, so lang files and registry ids are untouched.

The timing the comments describe has to survive. A bound method reference evaluates its receiver when the expression is evaluated, and it is now evaluated as an argument to register inside the field initializer. So ModItems.DUMMY_SPAWN_EGG is still read at class initialization, and ModBlocks.CURSED_BLOCK.method_8389() still runs once there. ModItems and ModBlocks are therefore still initialized before the registrations that read them, and both javadoc comments above the fields stay true. The one shift is that the icon receiver is now evaluated just before the id is built rather than just after, which has no visible effect. The entries lambdas keep their bodies and their order, including the RitualBlockItem taken from ModItems. I keep the lambda bodies at their current indentation so the entry lines and their comments do not move. I leave the private JKK_BLOCKS field name alone because it is unrelated to this cleanup.

A test should check that after registerItemGroups runs, the item group registry holds projectjjk:jjk_eggs, jjk_npcs, jjk_items and jjk_blocks. Each group's display name should be the translatable itemGroup.projectjjk.<name>, and its icon should be the same stack as today, such as the dummy spawn egg for jjk_eggs. The entry order in each group should also stay unchanged.

@@ -13,10 +13,13 @@
 import net.zaldadex.ProjectJJK;
 import net.zaldadex.block.ModBlocks;
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.function.Supplier;
 
 public class ModItemGroups {
 
@@ -24,10 +27,8 @@
      * The icon is a bound method reference: DUMMY_SPAWN_EGG is read now, at class initialization,
      * but method_7854 on it runs only when the supplier is called.
      */
-    private static final class_1761 JJK_EGGS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("projectjjk", "jjk_eggs"),
-            FabricItemGroup.builder().method_47320(ModItems.DUMMY_SPAWN_EGG::method_7854)
-                    .method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_eggs"))
-                    .method_47317((displayContext, entries) -> {
+    private static final class_1761 JJK_EGGS = register("jjk_eggs", ModItems.DUMMY_SPAWN_EGG::method_7854,
+                    (displayContext, entries) -> {
                         // Entries are added in call order: the dummy egg, then cursed spirit eggs
                         // from grade 4 through grade 1, then the special grade.
                         entries.method_45421(ModItems.DUMMY_SPAWN_EGG);
@@ -41,43 +42,49 @@
                         entries.method_45421(ModItems.GRADE2_CURSED_SPIRIT2_EGG);
                         entries.method_45421(ModItems.GRADE1_CURSED_SPIRIT1_EGG);
                         entries.method_45421(ModItems.GRADE_SPECIAL_CURSED_SPIRIT1_EGG);
-                    }).method_47324());
+                    });
 
-    private static final class_1761 JJK_NPCS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("projectjjk", "jjk_npcs"),
-            FabricItemGroup.builder().method_47320(ModItems.KENTO_NANAMI_SPAWN_EGG::method_7854)
-                    .method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_npcs"))
-                    .method_47317((displayContext, entries) -> {
+    private static final class_1761 JJK_NPCS = register("jjk_npcs", ModItems.KENTO_NANAMI_SPAWN_EGG::method_7854,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModItems.KENTO_NANAMI_SPAWN_EGG);
                         entries.method_45421(ModItems.NOBARA_KUGISAKI_SPAWN_EGG);
                         entries.method_45421(ModItems.TODO_AOI_SPAWN_EGG);
                         entries.method_45421(ModItems.CHOSO_SPAWN_EGG);
                         entries.method_45421(ModItems.TOGE_INUMAKI_SPAWN_EGG);
-                    }).method_47324());
+                    });
 
-    private static final class_1761 JJK_ITEMS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("projectjjk", "jjk_items"),
-            FabricItemGroup.builder().method_47320(ModItems.CURSED_RELIC_OF_AFFINITY::method_7854)
-                    .method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_items"))
-                    .method_47317((displayContext, entries) -> {
+    private static final class_1761 JJK_ITEMS = register("jjk_items", ModItems.CURSED_RELIC_OF_AFFINITY::method_7854,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModItems.CURSED_RELIC_OF_AFFINITY);
                         entries.method_45421(ModItems.JUJUTSU_PROMOTION_LETTER);
                         entries.method_45421(ModItems.CURSED_KEY);
-                    }).method_47324());
+                    });
 
 
     /**
      * Here method_8389 is called on CURSED_BLOCK once, during initialization, and the supplier
      * keeps its result as the receiver for method_7854.
      */
-    private static final class_1761 JKK_BLOCKS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("projectjjk", "jjk_blocks"),
-            FabricItemGroup.builder().method_47320(ModBlocks.CURSED_BLOCK.method_8389()::method_7854)
-                    .method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_blocks"))
-                    .method_47317((displayContext, entries) -> {
+    private static final class_1761 JKK_BLOCKS = register("jjk_blocks", ModBlocks.CURSED_BLOCK.method_8389()::method_7854,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModBlocks.CURSED_BLOCK);
                         // The ritual block is added through its RitualBlockItem from ModItems
                         // rather than through ModBlocks, unlike the entries on either side.
                         entries.method_45421(ModItems.RITUAL_BLOCK);
                         entries.method_45421(ModBlocks.CURSED_DOOR);
-                    }).method_47324());
+                    });
+
+    /**
+     * Builds a group with the given icon and entries and registers it under projectjjk:<name>,
+     * with the translation key itemGroup.projectjjk.<name>, so the id and the key come from the
+     * same name.
+     */
+    private static class_1761 register(String name, Supplier<class_1799> icon, class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("projectjjk", name),
+                FabricItemGroup.builder().method_47320(icon)
+                        .method_47321(class_2561.method_43471("itemGroup.projectjjk." + name))
+                        .method_47317(entries).method_47324());
+    }
 
     /**
      * Only logs, but calling it forces this class to initialize and so runs the four registrations
